When the verification strip is fetched from the proof server, createChart accepts the local copy as soon as the transfer reports success and a file exists. An empty copy, or one that breaks off in the middle of its IT8 data, is therefore taken as a valid reference and can only cause trouble later in the verification. We want createChart to refuse such a copy at once, with an exception that says whether the strip is empty or which closing keyword is missing, and that gives the local path. Intact strips and the existing failure message must stay as they are.

createChart asks the proof workflow manager to copy the strip to a local path and then looks at two things: whether the call returned true and whether the file exists. If both hold, iIT8File is pointed at the copy and the method is done. Neither condition says anything about what is in the file. A zero-byte file exists just as much as a complete one, and so does a file that stops halfway through its table of patches.

That matters because iIT8File is the outcome of this method. Whatever reads it later probably parses the patches and compares them with measurements, so a cut-off reference would show up there as a parse error or, worse, as a comparison over fewer patches than intended. At that point the link to the copy step is gone. The right place to notice is directly after the copy, before iIT8File is assigned, while the local path is still at hand.

The format itself offers a cheap test for completeness. An IT8 file encloses its column description between BEGIN_DATA_FORMAT and END_DATA_FORMAT, and its patch values between BEGIN_DATA and END_DATA. Callers pass a server path ending in .it8, so this is the content I expect. If a section has been opened and its end keyword never appears, the file is incomplete. I read the copy once, remember which end keyword is awaited, and whatever is still awaited at the end of the file is what is missing.

I considered comparing the size with the original on the server, but the copy call only gives back a boolean, and a size query would need something from the proof server side that I would have to check first. Counting patch lines against a declared number of sets is stricter, but it assumes one set per line, and a valid file laid out differently would then be refused. Demanding that both sections be present is also too strict: a strip without them passes today, and I do not want to start refusing it on a guess. So the rule is only that what is opened must be closed, plus the separate case of an empty file.

Take a copy whose last lines are BEGIN_DATA and then "A1 52.1 3.4", with nothing after. Today the copy call returns true, the file exists, and iIT8File is set to it. With the check, BEGIN_DATA makes END_DATA the awaited keyword, the file ends without it, and createChart throws "The copied reference strip is incomplete, END_DATA is missing: " followed by the local path. A zero-byte copy is likewise accepted now and is refused afterwards with "The copied reference strip is empty: " and the path. If the same table ends in END_DATA, nothing is awaited any more and iIT8File is set as before.

Matching is done on whole tokens, not on prefixes, because BEGIN_DATA is the beginning of BEGIN_DATA_FORMAT. A file cut in the middle of END_DATA_FORMAT so that only END_DATA remains must not count as closed, and with whole tokens compared against the awaited keyword it does not. While a section is open only its own end keyword has any effect. The rest of a line after a token starting with # is ignored, so a comment that mentions BEGIN_DATA opens nothing. Splitting into tokens also tolerates keywords that share a line with other values. A cut that falls between two sections remains undetected; that is the price of not insisting on both sections.

I read the file as ISO-8859-1, since the keywords are plain ASCII and that charset decodes any byte, so an umlaut in a header does not disturb the scan. The reader is closed in a finally block, which matters because an open handle could keep the working file locked on some platforms. A read error simply goes up to the caller, as createChart already declares Exception.

The existing branch for a failed copy or a missing file keeps its message, "Creating the base chart failed", because those cases are still exactly what it describes. The new failures get their own texts so that a broken transfer can be told apart from damaged content. I leave a refused copy where it is, as it is the best evidence of what arrived. The comments around the condition speak of two requirements only, so they have to mention the third.

A test should use a workflow manager stand-in that writes chosen content and returns true. It should pin down that a complete file sets iIT8File, that an empty file and files cut inside either section throw with the right keyword, that END_DATA does not close BEGIN_DATA_FORMAT, and that a file with neither section is still accepted. A final case should have the copy return false and expect the old message.

@@ -5,13 +5,23 @@
 import com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Proofing.ProofToSimpleDevice.ProofWorkflow.ProofWorkflowManager;
 import com.ralletor.bg.core.server.bgtypes.BG_TURL;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 /**
  * Class to represent a strip which is copied from the proof server.
  */
 public class VerificationChartFromProofServer extends VerificationChart 
 {
+	/** Keyword which opens the column description of an IT8 file */
+	private static final String BEGIN_FORMAT_SECTION = "BEGIN_DATA_FORMAT";
+
+	/** Keyword which opens the patch values of an IT8 file */
+	private static final String BEGIN_DATA_SECTION = "BEGIN_DATA";
+
 	/** The local path to the verification strip on the proof server */
 	private String iLocalPathOnProofServer;
 
@@ -68,8 +78,8 @@
     {
 		//configure the converted chart
         BG_TURL lTURL = BG_TURL.FromString2(iBaseChart);
-        // The copy call must report success and the file must exist. The existence check runs only
-        // after a successful copy.
+        // The copy call must report success, the file must exist and its content must be complete.
+        // Each check runs only after the previous one has passed.
         File lConvertedFile = new File(lTURL.ToURI());    	
 
         //create the local copy of the reference strip (base)
@@ -77,10 +87,60 @@
         	&&
         	(lConvertedFile.exists() == true))
         {
-        	// iIT8File is set only when both conditions hold.
+        	// iIT8File is set only when both conditions hold and the copy is complete.
+        	checkCopiedStrip(lConvertedFile);
         	iIT8File = lTURL;
         }
         else
 			throw new  Exception("Creating the base chart failed");
     }
+
+	// ----------------------------------------------------------------
+	// Checks of the copied strip - Private
+	// ----------------------------------------------------------------	
+	/** Throws an exception if the copied strip is empty or ends within an IT8 section */
+	private void checkCopiedStrip(File aStrip) throws Exception
+	{
+		if (aStrip.length() == 0)
+			throw new Exception("The copied reference strip is empty: " + aStrip.getPath());
+
+		String lMissingEnd = findMissingSectionEnd(aStrip);
+		if (lMissingEnd != null)
+			throw new Exception("The copied reference strip is incomplete, " + lMissingEnd + " is missing: " + aStrip.getPath());
+	}
+
+	/** Returns the end keyword of the section left open at the end of the file, null if there is none */
+	private String findMissingSectionEnd(File aStrip) throws Exception
+	{
+		String lExpectedEnd = null;
+		BufferedReader lReader = new BufferedReader(new InputStreamReader(new FileInputStream(aStrip), "ISO-8859-1"));
+		try
+		{
+			for (String lLine = lReader.readLine(); lLine != null; lLine = lReader.readLine())
+			{
+				StringTokenizer lTokens = new StringTokenizer(lLine);
+				while (lTokens.hasMoreTokens())
+				{
+					String lToken = lTokens.nextToken();
+					// the rest of the line is a comment
+					if (lToken.startsWith("#"))
+						break;
+
+					// within a section only its own end keyword counts
+					if (lExpectedEnd != null)
+					{
+						if (lToken.equals(lExpectedEnd))
+							lExpectedEnd = null;
+					}
+					else if (lToken.equals(BEGIN_FORMAT_SECTION) || lToken.equals(BEGIN_DATA_SECTION))
+						lExpectedEnd = "END" + lToken.substring("BEGIN".length());
+				}
+			}
+		}
+		finally
+		{
+			lReader.close();
+		}
+		return lExpectedEnd;
+	}
 }
